The youth-mode viewing screen has no notion of viewing time: once opened, it stays open until the viewer closes it. That is awkward for a mode meant for young viewers.

Let whoever opens the screen pass an optional number of minutes under the route parameter `watch_minutes`. When that much time has been spent on the screen, it should show a short message that the time is up and close itself. Time in the background must not count, and rotating or otherwise recreating the screen must not restore the full allowance. Without the parameter, or with zero or less, nothing changes.

The screen takes a single input today, `playUrl`, injected through ARouter under the name `play_url`. Its header comment gives one way out, the close button. Nothing in the fields or in `onCreate` measures how long the viewer has been there. For an ordinary room that is fine, but the class comment says this one exists for youth mode, where limiting the time is a natural thing for the opener to want.

The opener is the right place to decide the amount. A daily allowance, a parent's setting or a fixed rule would live elsewhere in the program, and this activity should not guess at any of them. So I want one more injected value next to `playUrl`, an `int` in minutes named `watch_minutes`. ARouter's injection reads the extra with the field's current value as the default, so an opener that passes only `play_url` leaves the field at 0. I treat 0 and anything negative as no limit, which keeps existing openings as they are.

The amount alone is not enough; I have to decide what counts. A single delayed message posted in `onCreate` would be the shortest solution, but it would keep running while the viewer is in another app, and it would start over whenever the activity is recreated. I want time on screen instead, so the countdown belongs between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a dialog or split-screen focus change pauses an activity whose picture can still be watched.

Two values describe the state. `watchMillisLeft` holds what remains whenever the countdown stands still, and `watchEndsAt` holds the moment on the uptime clock when the time is up, or 0 when no countdown runs. On start I add the remainder to the current uptime and post the runnable for exactly that moment. On stop I remove the runnable, work out the remainder and set `watchEndsAt` back to 0. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on that same clock, and a change of the wall clock by the user then has no effect.

A `CountDownTimer` would also do the job, but it is built around regular ticks, and nothing here displays the seconds. It would also have to be created anew after each stop with a fresh duration. One runnable on a main-thread handler is less machinery. Moving the countdown into the room's view model would survive rotation too, but that class serves the wider live-room module, while this rule concerns only this screen.

Recreation needs explicit care. After a rotation the intent still carries the original minutes, so injection alone would hand back the full allowance. I therefore save the remainder in `onSaveInstanceState` and let `onCreate` prefer it over the freshly computed amount. The order of callbacks matters here: depending on the Android version, the state is saved before or after `onStop`. Reading `watchMillisLeft` directly would be stale in the first case, and subtracting elapsed time blindly would be wrong in the second. The helper `currentWatchMillisLeft` covers both by checking whether `watchEndsAt` is 0.

Take an opener that passes 40. Under the present lines that extra is ignored and the screen stays until it is closed. With the new lines, `onCreate` sets 2,400,000 milliseconds. If the viewer watches for 15 minutes and switches to another app, `onStop` leaves 1,500,000. Ten minutes later `onStart` schedules the end 1,500,000 milliseconds ahead, so the pause costs nothing. If the device is rotated instead, the saved figure of about 1,500,000 is read back rather than 2,400,000.

Take an opener that passes only `play_url`. `watchMinutes` is 0, so `onStart` posts nothing and `watchEndsAt` stays 0. In `onStop`, removing a runnable that was never posted is harmless, and the helper simply returns the stored 0. The saved state gains one extra long, which is read back but never acted on. A value of -5 behaves the same way, because the check is strictly greater than zero, and the negative product is never used to schedule anything.

Multiplication is done with a `long` constant, so a very large number of minutes does not overflow an `int`. The helper clamps the remainder at 0, which matters if the main thread is busy just as the time runs out and the screen is stopped before the runnable gets its turn. In that case the next `onStart` posts it for the present moment and the screen closes almost at once, which is the right outcome for a used-up allowance.

When the time is up, closing silently would look like a crash to a child, so a short toast comes first. I use the application context because the activity is about to go away. The runnable also checks `isFinishing()`: a tap on the close button can come just before the deadline, and `onStop` may follow some time after `finish()`. Without that check the viewer could get a time-up message after leaving by choice. The text stands in the class itself, in Chinese like the class comment; moving it to a string resource would mean touching another file, and it is easy to do later.

Two limits are worth knowing. Opening the screen again starts a new allowance, so an opener that enforces a daily total has to pass the minutes that remain. Also, whether the player goes silent when the screen is stopped is up to the base class and the controller; probably it does, but that has to be checked, since background sound would not be counted. The header comment mentions only the close button as a way out, so it needs to mention the time as well.

A test should pin down that a missing, zero or negative value never closes the screen, that a positive one closes it after that much time between start and stop, and that stopped time is left out. It should also recreate the activity partway through and confirm that the remainder carries over, ideally on an older and a newer Android version, because of the differing callback order.

@@ -1,6 +1,7 @@
 /*
  * Youth-mode viewing screen. It plays one stream URL, passed in through ARouter, in a
- * RecreationPlayerView controller and closes when the close button is tapped. As a RoomContext it
+ * RecreationPlayerView controller and closes when the close button is tapped, or when the optional
+ * watching time, also passed in through ARouter, is used up. As a RoomContext it
  * returns 0 for the anchor uid and room id, null for the title and the danmu view model, and a
  * RoomViewModel created on first request.
  */
@@ -9,9 +10,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,7 +39,29 @@
  */
 @Route(path = "/liveroom/young/mode/liveRoom")
 public class YoungLiveRoomActivity extends ControllerActivity implements RoomContext, View.OnClickListener {
+    private static final String STATE_WATCH_MILLIS_LEFT = "watch_millis_left";
+
     @Autowired(name = "play_url") String playUrl;
+    /**
+     * Watching time in minutes. 0, the default, and negative values mean no limit.
+     */
+    @Autowired(name = "watch_minutes") int watchMinutes;
+    // Watching time that remained when the countdown last stood still.
+    private long watchMillisLeft;
+    // SystemClock.uptimeMillis() value at which the time is up; 0 while no countdown runs.
+    private long watchEndsAt;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer may have closed the screen just before the time was up.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "观看时间已到", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
     private RoomViewModel roomViewModel;
 
     @Override
@@ -51,6 +78,11 @@
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         changeStatus();
+        // A recreated screen goes on with the time that was left, not with the full allowance.
+        watchMillisLeft = watchMinutes * 60000L;
+        if (savedInstanceState != null) {
+            watchMillisLeft = savedInstanceState.getLong(STATE_WATCH_MILLIS_LEFT, watchMillisLeft);
+        }
     }
 
     @Override
@@ -65,6 +97,42 @@
         // The URL is given before the controller is registered; its views start playing it.
         liveRoomController.setPlayUrl(playUrl);
         addController(liveRoomController, RecreationContract.RecreationView.class);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time on screen counts, so the countdown runs from onStart to onStop.
+        if (watchMinutes > 0) {
+            watchEndsAt = SystemClock.uptimeMillis() + watchMillisLeft;
+            watchHandler.postAtTime(watchTimeUp, watchEndsAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        watchHandler.removeCallbacks(watchTimeUp);
+        watchMillisLeft = currentWatchMillisLeft();
+        watchEndsAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_WATCH_MILLIS_LEFT, currentWatchMillisLeft());
+    }
+
+    /**
+     * Watching time left right now, whether or not the countdown is running.
+     */
+    private long currentWatchMillisLeft() {
+        if (watchEndsAt == 0) {
+            return watchMillisLeft;
+        }
+        return Math.max(0, watchEndsAt - SystemClock.uptimeMillis());
     }
 
     private void changeStatus() {
